When a home or back button is disabled, its icon and label are always hidden. That makes the disabled drawable and the grey label colour pointless. Some screens should show the button greyed out instead, so users can see it exists but is unavailable. Hiding should stay the default.

Today both setHomeButtonEnable and setBackButtonEnable do the same thing when enabled is false. They set the disabled drawable (btn_home_disable or btn_back_disable), colour the label Color.GRAY, set the text, and then make both m_iv and m_tv INVISIBLE. So the disabled look is never seen. Only the empty space it keeps is visible. A screen that wants to show a dimmed, unclickable button has no way to ask for that.

I want a per-instance choice that a caller sets once. I'll keep it in a boolean field that defaults to true and expose a small public setter. I'll read the flag only in the disabled branch of each setter. I'm not adding a parameter to the two existing setters, because every caller passes three arguments today and would have to change. A separate toggle leaves those calls untouched. I'm also not using GONE as the alternative. INVISIBLE already keeps the layout stable, and the point here is to show the disabled look, not to collapse it.

The default must keep current behaviour exactly. With the flag left at true, setHomeButtonEnable(false, "Home", b) still gives btn_home_disable, a GRAY label and both views INVISIBLE. After setHideWhenDisabled(false), the same call gives the same drawable and colour, but both views are VISIBLE. butt.setEnabled(false) still stops it reacting to clicks. The enabled branch is unaffected either way. Changing the flag does not redraw the button by itself. A caller has to call the enable setter again, and I'll say so in the javadoc.

The comment above setHomeButtonEnable says the views become INVISIBLE when disabled. That is now only the default, so I'll reword it. The one-argument constructor still inflates nothing, so this option also needs an XML-built instance. A test should check that both views are INVISIBLE when disabled by default. It should also check that after turning the flag off they are VISIBLE, with the label colour still Color.GRAY and the button not enabled.

@@ -37,8 +37,20 @@
 		m_tv =(TextView) findViewById(R.id.folders_view_item_text);
 	}
 
+	private boolean m_hideWhenDisabled = true;
+
 	/**
-	 * When disabled, icon and label become INVISIBLE, so they keep their space; the enabled state
+	 * Chooses whether a disabled button hides icon and label (default) or shows them greyed out.
+	 * Takes effect on the next call to one of the enable setters.
+	 */
+	public void setHideWhenDisabled (boolean hide)
+	{
+		m_hideWhenDisabled = hide;
+	}
+
+	/**
+	 * When disabled, icon and label become INVISIBLE by default, so they keep their space; after
+	 * setHideWhenDisabled(false) they stay VISIBLE with the disabled look. The enabled state
 	 * goes to butt, which may be a different Imagebt from this one.
 	 */
 	public void setHomeButtonEnable (boolean enabled, String str, Imagebt butt)
@@ -59,8 +71,9 @@
 		{
 			m_tv.setTextColor(Color.GRAY);
 			m_tv.setText(str);
-			m_iv.setVisibility(View.INVISIBLE);
-			m_tv.setVisibility(View.INVISIBLE);
+			int visibility = m_hideWhenDisabled ? View.INVISIBLE : View.VISIBLE;
+			m_iv.setVisibility(visibility);
+			m_tv.setVisibility(visibility);
 		}
 
 		butt.setEnabled(enabled);
@@ -84,8 +97,9 @@
         {
             m_tv.setTextColor(Color.GRAY);
             m_tv.setText(str);
-            m_iv.setVisibility(View.INVISIBLE);
-            m_tv.setVisibility(View.INVISIBLE);
+            int visibility = m_hideWhenDisabled ? View.INVISIBLE : View.VISIBLE;
+            m_iv.setVisibility(visibility);
+            m_tv.setVisibility(visibility);
         }
 
         butt.setEnabled(enabled);
